Ignoring devices can be done for many at once, but recovering them cannot: recovery takes one id per request. Someone who has ignored a whole selection by mistake has to undo it entry by entry. Please offer bulk recovery at `/recovers` under the existing no-maintain path. It should accept a JSON array of the same ids that `/recover` takes, with the same permission and the same success reply. An id that appears twice should be recovered once. If one recovery fails, the error should surface as it does today and the remaining ids should be left alone. Existing endpoints must answer exactly as they do now.

The controller has an asymmetry in its write side. Ignoring comes in two forms: one passes a single device id to `ignoreDevice`, the other takes a list from the request body and passes it whole to `ignoreDevices`. Recovering has only the single form, which hands one id to `recoverDevice`. So a selection can enter the ignored state in one request but can leave it only through as many requests as it has entries.

That matters because bulk actions are where mistakes get large. A user who ignores thirty devices and then notices the wrong filter was set needs thirty recoveries. A page could hide this by firing thirty requests itself, but then each page has to deal with ordering, repeated ids and partial failure on its own. One endpoint that takes the list is the natural counterpart to what ignoring already offers.

The obvious model is the bulk ignore, which delegates the whole list to one service method. I would prefer that shape for recovery too, but the only recovery call used here is `recoverDevice` with one id. Whether the service interface has, or should get, a bulk variant is a question for that interface and its remote provider. I do not want to call a method I merely hope exists, so the new endpoint loops over the ids and uses the call that already works.

The cost of that choice is one remote call per id, made one after another. For a selection ticked on a list page this is probably acceptable, and it is no more service calls than the user causes today with single recoveries. If selections turn out to be very large, a bulk service method can later replace the loop without the URL, the request body or the reply changing.

Looping raises the question of failure part way through. I let the exception propagate, because the existing write methods do the same: their success reply is reached only if the service call returns normally. Take the body `[12, 15, 18]` with the call for 15 throwing. Entry 12 has been recovered, 15 has failed, 18 is never sent, and no success reply is built. The request as a whole is therefore not atomic, and I want that stated in the comments rather than left for someone to discover.

The alternative is to catch each failure, carry on, and return a list of the ids that did not go through. That would need a reply whose content differs from the plain text `success`, and a decision about which state to report when half the work is done. It would also swallow exceptions that the other write methods let through. Stopping at the first error is simpler, and after reloading the list the user can probably see what is still ignored.

Repeated ids deserve care precisely because the calls are separate. With the body `[12, 15, 12]`, a plain loop would call `recoverDevice(12)` twice. Whether a second recovery of the same entry is harmless depends on the service, and I would have to check that before relying on it. Copying the list into a `LinkedHashSet` avoids the question: the calls are 12 and then 15, each once, in the order the caller sent them. A plain `HashSet` would also remove the repeat, but its iteration order would make the set of entries done before a failure harder to predict.

An empty array makes no service call and gets the success reply, which is a fair answer to a request to recover nothing. A missing body is rejected by Spring before the method runs, since `@RequestBody` is required by default. A null inside the array reaches `recoverDevice` as null and meets whatever the service does with it. I add no separate rule for that here.

For the reply I need the same state and content as the other write methods. The comment in the single ignore already remarks that the lines building it repeat in each write endpoint, and a further copy would make the repetition worse. I move them into one private method and have all four write methods use it. The values stay `ResponseStateEnum.success` and `"success"`, and the variable stays a raw `ResponseData` as it is today, so nothing that reads these replies can tell the difference. The remark moves along with the code it describes.

The Java method is another overload named `recover`, taking `List<Long>`, in the same way that both ignore methods share the name `ignore`. The mapping is what distinguishes them for clients, so it gets the plural `/recovers`. It carries `deviceMaintenance.view`, the permission the header names for every endpoint. Like the single recovery it passes no staff id, because `recoverDevice` is called with the id alone.

The header comment lists the methods that change state and describes their reply, so it has to mention the new one. It should also record that bulk recovery works entry by entry, because a reader who knows the bulk ignore could easily assume a single service call. Beyond that, only the imports for `LinkedHashSet` and `Set` are needed. A button on the page that sends the array is a separate step in the template.

A test with a mocked service should pin down the calls as well as the reply. For `[12, 15, 12]` it should see `recoverDevice(12)` then `recoverDevice(15)`, nothing more, and a reply with the success state and the content `success`. For `[12, 15, 18]` with 15 throwing, it should see the exception come out and no call for 18. An empty list should give success with no service call. One assertion each on the single ignore, the bulk ignore and the single recovery would confirm that sharing the reply has changed neither its state nor its text.

@@ -1,10 +1,11 @@
 /*
  * Serves a device list from getMaintainDeviceList that is split by an ignore flag, and lets users
  * ignore or recover entries. index and ignoreIndex render the same template and differ only in the
- * ifIgnore value they put in the model (0 or 1). ignore, ignores and recover change an entry's
- * state through the remote maintenance service and return a fixed success response. Every
- * endpoint, including the ones that change data, requires only the deviceMaintenance.view
- * permission.
+ * ifIgnore value they put in the model (0 or 1). ignore, ignores, recover and recovers change the
+ * state of entries through the remote maintenance service and return a fixed success response.
+ * ignores hands its whole list to the service in one call, while recovers makes one call per
+ * distinct id, so a failure part way leaves the earlier entries recovered. Every endpoint,
+ * including the ones that change data, requires only the deviceMaintenance.view permission.
  */
 package cn.belrilia.web.controller.base.device.maint;
 
@@ -19,7 +20,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -70,6 +73,18 @@
         return pageInfo;
     }
 
+    /**
+     * Builds the fixed reply shared by the endpoints that ignore or recover entries.
+     */
+    private ResponseData<Object> stateChangedResponse() {
+        // A raw ResponseData is filled with success state and text. The write endpoints call this
+        // last, so it is reached only if their service calls return without throwing.
+        ResponseData data = new ResponseData();
+        data.setState(ResponseStateEnum.success);
+        data.setContent("success");
+        return data;
+    }
+
     @RequiresPermissions("deviceMaintenance.view")
     @RequestMapping("/ignore")
     @ResponseBody
@@ -77,13 +92,7 @@
         Long loginStaffId = UserUtils.getLoginStaffId();
         // Passes the login staff id along with the device id to the service.
         this.deviceMaintenanceService.ignoreDevice(deviceId, loginStaffId);
-        // A raw ResponseData is filled with success state and text. The same three lines repeat in
-        // each write endpoint, and they are reached only if the service call returns without
-        // throwing.
-        ResponseData data = new ResponseData();
-        data.setState(ResponseStateEnum.success);
-        data.setContent("success");
-        return data;
+        return this.stateChangedResponse();
     }
 
     @RequiresPermissions("deviceMaintenance.view")
@@ -92,10 +101,7 @@
     public ResponseData<Object> ignore(@RequestBody List<Long> deviceIds) {
         Long loginStaffId = UserUtils.getLoginStaffId();
         this.deviceMaintenanceService.ignoreDevices(deviceIds, loginStaffId);
-        ResponseData data = new ResponseData();
-        data.setState(ResponseStateEnum.success);
-        data.setContent("success");
-        return data;
+        return this.stateChangedResponse();
     }
 
     @RequiresPermissions("deviceMaintenance.view")
@@ -105,10 +111,25 @@
         // Takes a parameter named id rather than deviceId and, unlike ignore, passes no staff id
         // to the service.
         this.deviceMaintenanceService.recoverDevice(id);
-        ResponseData data = new ResponseData();
-        data.setState(ResponseStateEnum.success);
-        data.setContent("success");
-        return data;
+        return this.stateChangedResponse();
+    }
+
+    /**
+     * Recovers several entries in one request. The body is a JSON array of the same ids that
+     * recover takes one at a time.
+     */
+    @RequiresPermissions("deviceMaintenance.view")
+    @RequestMapping("/recovers")
+    @ResponseBody
+    public ResponseData<Object> recover(@RequestBody List<Long> ids) {
+        // A repeated id is recovered once, and the order of the request is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // Each entry is a service call of its own. If one throws, the exception goes to the
+        // caller: entries before it stay recovered and those after it are not attempted.
+        for (Long id : distinctIds) {
+            this.deviceMaintenanceService.recoverDevice(id);
+        }
+        return this.stateChangedResponse();
     }
 
 
